Picking a date never checks the ticket count against that date's limits. A count below the date's minimum or above its maximum is only rejected with a toast when the user taps pay. The count should move into the allowed range as soon as a date is chosen, whether today, tomorrow or another date.

Today a date can be chosen in two ways. The today and tomorrow cells go through onTimeClickListener. The more-dates screen comes back through onActivityResult. Both store the entry in mTicketProjectTime and call calculatingPrice, which multiplies the count in tvYearOld by the price. Neither one looks at minLimitNum or maxLimitNum. Those limits are checked only in the pay branch of onClick. So the user can pick a date and see a total for a count that the date does not allow. They learn this only after filling in the contact fields and tapping pay.

I want one helper that both selection paths call before calculatingPrice. Then the total shown after a pick is always for a count that can really be sent. I could show a toast instead and leave the count alone, but the user would still have to tap plus or minus several times. Changing the count directly is simpler, and the change is visible in the count and the total. I leave the pay-time checks in place. plus has no upper bound, so the count can still go past the maximum after a date is picked, and those checks still catch it.

The lower bound is the larger of 1 and minLimitNum, because onReduceClick never lets the count go below 1. The count is lowered to maxLimitNum only when that maximum is at least the lower bound. That way an odd entry with max below min does not push the count below 1 or swing it back and forth; the pay checks still handle that case. A count already in range is left unchanged. If mTicketProjectTime is null, the helper does nothing.

Example: a date with minLimitNum 2, maxLimitNum 5 and price "45.5". With a count of 1, picking today currently leaves the count at 1 and shows ￥45.50, and pay then says at least 2 are needed. With the new behaviour the count becomes 2 and the total shows ￥91.00. With a count of 8, the count becomes 5 and the total ￥227.50. A count of 3 stays 3. A test should pick dates through both paths and check the count and the total.

@@ -154,9 +154,28 @@
             // running it after would also wipe the new one.
             initTimeBg();
             v.setBackgroundResource(R.drawable.shape_rect_gray_r5_hollow);
+            fitNumberToLimit();
             calculatingPrice();
         }
     };
+
+    /**
+     * Moves the ticket count into the chosen date's range, so a count the pay checks would reject
+     * is corrected as soon as the date is picked. A count already in range stays as it is.
+     */
+    public void fitNumberToLimit() {
+        if (mTicketProjectTime == null) {
+            return;
+        }
+        int number = Integer.parseInt(tvYearOld.getText().toString());
+        int min = Math.max(1, mTicketProjectTime.minLimitNum);
+        if (number < min) {
+            number = min;
+        } else if (mTicketProjectTime.maxLimitNum >= min && number > mTicketProjectTime.maxLimitNum) {
+            number = mTicketProjectTime.maxLimitNum;
+        }
+        tvYearOld.setText(number + "");
+    }
 
     /**
      * Restores the unselected look of all three date cells. initViewTime also rebinds the today
@@ -266,6 +285,7 @@
             tvMoreDay.setText(mTicketProjectTime.projectTime);
             tvPrice3.setTextColor(getResources().getColor(R.color.red));
             tvPrice3.setText(mTicketProjectTime.projectMoney == null ? "￥0.00" : "￥" + mTicketProjectTime.projectMoney);
+            fitNumberToLimit();
             calculatingPrice();
             // The reset comes before the outline, so the more-dates cell stays outlined while
             // today and tomorrow go back to unselected.
